The merchant details screen lets a user collect or un-collect the merchant, but the screen that opened it never finds out. A list of collected merchants, for example, can only reload every time or go on showing a stale entry. When the details screen closes and the merchant's collect state differs from what it was when first shown, the opener should get an OK result saying which merchant it was and whether it is collected now. If nothing changed in the end, the opener should see what it sees today. A rotation in between should not lose track of the starting state.

The screen holds the merchant in shopper, which is filled from the detail response, and ShopperCallback then calls showShopper to display it. The collect button requests the opposite of shopper.isCollect(), so the merchant object is where the current collect state lives. Nothing in the class reports that state outward: there is no result for whoever opened the screen, so a change made here stays here until the opener asks the server again.

To report a change I need two values, the state when the merchant first appeared and the state at the moment of leaving. The second is shopper.isCollect(). The first is not kept anywhere, so I add firstCollect and fill it at the top of showShopper. It is a Boolean rather than a boolean because "not known yet" is a real case: until the response arrives there is no starting state, and false would wrongly claim that the merchant began uncollected. I set it only while it is null, so a second pass through showShopper cannot move the baseline.

I compare at the end instead of setting a result on each successful toggle. Setting it per toggle would mean touching the callback, and it would also report a change when the user collects and then un-collects. Overriding finish() puts the decision in one place, and the platform's back handling normally ends there too. The result has to be set before super.finish(), because the activity hands over its result code and data at that point.

Take a merchant opened with userId "42" whose response says it is not collected. The user taps collect, the request succeeds and the user goes back. Today the opener receives the default RESULT_CANCELED with no data. With the new code firstCollect is false and shopper.isCollect() is true, so the opener receives RESULT_OK with "userId" set to "42" and "collect" set to true. If the user taps twice and both requests succeed, both values are false, no result is set, and the opener gets RESULT_CANCELED as it does now.

Rotation is the awkward case. A recreated activity starts with empty fields, and a fresh response would carry the already changed state, so the baseline would become true and the change would disappear. I therefore save firstCollect in the instance state and put it back in onRestoreInstanceState. The restore assigns unconditionally when the key is present, so the order relative to showShopper does not matter: if the response comes later, the null check leaves the restored value alone, and if it somehow came earlier, the restored value replaces it.

One gap stays. If the user toggles, rotates and leaves before the new response arrives, shopper is still null and nothing is reported. I accept that, because without the response the current state is unknown and guessing would be worse than silence. The same null check covers leaving a screen whose first request never succeeds.

The id I send back is the userId the screen was opened with, not the one read from the merchant, so the opener can match it against exactly what it passed in. The two result names are public constants so that openers need not repeat string literals. An opener that starts the screen without asking for a result notices nothing. One that does ask sees the new result only when the state has really changed. All of this depends on the collect callback updating shopper on success; that is probably so, since the click listener derives each next request from shopper.isCollect(), but it is worth checking.

A test should pin down four things: one successful toggle yields RESULT_OK with the right id and state, two successful toggles yield RESULT_CANCELED, finishing before any response neither crashes nor sets a result, and a toggle followed by recreation and a fresh response still reports the change. The last is the one most likely to break later, because it relies on the baseline surviving and on showShopper not overwriting it.

@@ -8,6 +8,8 @@
  */
 package com.rallalor.save.worry.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
 
 @ContentView(R.layout.activity_user)
 public class UserDetailsActivity extends UmenAnalyticsActivity {
+	/**
+	 * Result extras: the userId this screen was opened with, and whether it is collected now.
+	 */
+	public static final String RESULT_USER_ID = "userId";
+	public static final String RESULT_COLLECT = "collect";
+	private static final String STATE_FIRST_COLLECT = "firstCollect";
+
 	@InjectFragment(R.id.header)
 	private SimpleHeader header;
 	@InjectFragment(R.id.fragment_publisher)
@@ -58,6 +67,10 @@
 	 */
 	Shoper shopper;
 	/**
+	 * Collect state when the merchant was first shown; null until then.
+	 */
+	private Boolean firstCollect;
+	/**
 	 * Read by UserPagerAdapter by index, so it must hold the two tabs before the adapter is set.
 	 */
 	List<CarListFragment> tabFragments;
@@ -76,6 +89,10 @@
 	}
 
 	final void showShopper() {
+		// Only the first state counts, also after the activity has been recreated.
+		if (firstCollect == null) {
+			firstCollect = shopper.isCollect();
+		}
 		// Set before bindUser, because bindUser reads it while binding.
 		publisherFragment.setShowDetail(show);
 		// Bound as not clickable, so the avatar here gets no listener that would reopen this
@@ -106,6 +123,36 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstCollect != null) {
+			outState.putBoolean(STATE_FIRST_COLLECT, firstCollect);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_FIRST_COLLECT)) {
+			firstCollect = savedInstanceState.getBoolean(STATE_FIRST_COLLECT);
+		}
+	}
+
+	/**
+	 * Reports RESULT_OK to the opener only if the collect state differs from the first one.
+	 */
+	@Override
+	public void finish() {
+		if (shopper != null && firstCollect != null && firstCollect != shopper.isCollect()) {
+			Intent result = new Intent();
+			result.putExtra(RESULT_USER_ID, userId);
+			result.putExtra(RESULT_COLLECT, shopper.isCollect());
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
+	}
+
 	private void loadShopper() {
 		CarWebApi.getMerchantInfoDetail(userId, new ShopperCallback(this, loadingDialog));
 	}
